Leaving the cashier for the order detail or order list page always closes the tracing transaction as an unknown error, even when the caller knows the reason, such as a user cancelling or a payment timing out. The jump to the payment result page gives its caller no way to close the transaction at all. Callers of these three jumps should be able to say which status the transaction ends with, so that traces separate known exits from real unknown failures. Calls that state no status, from Kotlin or Java, must behave exactly as they do today.

Both jumpOrderDetailPage and jumpOrderListPage start with finishTransactionError(SpanStatus.UNKNOWN_ERROR), and their only parameter is the activity. Whatever the caller knows about why the user is leaving is lost at that point. A deliberate cancel, an expired payment and a failure that nobody understands all end up with the same status, so the unknown-error group in the traces says little about actual faults.

jumpPaymentResultPage has a different gap. It goes straight to building its URL and does nothing with the transaction, so a caller that arrives there after a timeout has to close the transaction itself, before the jump. That silence is reasonable as a default, because a payment that reaches the result page may well have succeeded, and the success path is probably closed elsewhere. The caller should still be able to state a status in the same way as for the other two jumps.

The cause is simply that the status is fixed inside the functions, so I make it a parameter. For the order detail and order list jumps it is a non-null SpanStatus that defaults to UNKNOWN_ERROR. For the payment result jump it is nullable and defaults to null, which means that the transaction is not touched. I do not give the result jump the UNKNOWN_ERROR default for symmetry, since that would start marking payments as failed for every existing caller.

I considered letting callers run finishTransactionError themselves before they jump. For the order pages that does not work cleanly, because the jump would still make its own call with UNKNOWN_ERROR afterwards, and the outcome would depend on how the helper treats a second call. A boolean such as "cancelled" would cover only one reason and would need a sibling for the next one. SpanStatus is already imported here and already has values for these cases, so passing it through is the smallest option that covers them all.

Take a user who cancels and is sent to the bookings list. Today the only possible call is jumpOrderListPage(activity), and the transaction is closed with UNKNOWN_ERROR. With the parameter, jumpOrderListPage(activity, SpanStatus.CANCELLED) hands CANCELLED to finishTransactionError, while jumpOrderListPage(activity) still hands over UNKNOWN_ERROR. For the result page, jumpPaymentResultPage(activity) makes no call to finishTransactionError either now or afterwards, whereas jumpPaymentResultPage(activity, SpanStatus.DEADLINE_EXCEEDED) closes the transaction with that status before the URL is built.

Compatibility needs some care, because a Kotlin default value is invisible to Java and the extra parameter changes the compiled signature. I put @JvmOverloads on all three functions so that the form taking only an activity continues to exist for Java callers and for code that is already compiled. The new parameter comes last, so positional Kotlin calls keep their meaning. The order of work also stays: the transaction is closed first, and only then is the next page requested.

One limit remains. Judging by its name, finishTransactionError is meant for unsuccessful endings, so passing SpanStatus.OK through these jumps is probably not sensible. How the helper behaves when the transaction is already closed still has to be checked before a caller of the result jump starts passing a status. I add no guard for either case here, because that decision belongs to the helper. The header comment also has to change: it says that the status is always unknown error, and it counts the payment result jump among those that leave the activity open, although that jump finishes it.

A test should pin down the defaults first: the two order jumps report UNKNOWN_ERROR when no status is given, and the result jump reports nothing. It should then check that an explicit status such as CANCELLED reaches finishTransactionError unchanged and exactly once in each of the three functions, and that this happens before the route or link is opened. A small Java call with only the activity would guard the generated overloads.

@@ -1,8 +1,10 @@
 /*
  * Opens other app pages from the cashier by building a route or deep link plus a parameter map,
  * mostly filled from the order and payment asset numbers held in CashierDataCache. The order
- * detail and order list jumps first close the current tracing transaction with an unknown-error
- * status and then finish the calling activity. The other jumps leave the activity open, and
+ * detail and order list jumps first close the current tracing transaction, with an unknown-error
+ * status unless the caller names another, and then finish the calling activity. The payment
+ * result jump finishes the activity too, but closes the transaction only when the caller passes
+ * a status. The other jumps leave the activity open, and
  * several can pass back a result through flutterPopResultCallback. The Toss and QR-code jumps send
  * their input to JSON and back through a Gson with a custom map deserializer, so the target page
  * receives a plain map.
@@ -31,9 +33,16 @@
 /**
  * finish() runs only after openInternal has been called, so the order detail page is requested
  * before the cashier activity closes.
- */
-fun jumpOrderDetailPage(activity: Activity) {
-    finishTransactionError(SpanStatus.UNKNOWN_ERROR)
+ *
+ * [transactionStatus] is the status the tracing transaction is closed with. Callers that know why
+ * the user leaves, for example because the payment was cancelled, should pass the matching status.
+ */
+@JvmOverloads
+fun jumpOrderDetailPage(
+    activity: Activity,
+    transactionStatus: SpanStatus = SpanStatus.UNKNOWN_ERROR
+) {
+    finishTransactionError(transactionStatus)
     Cable.get().openInternal(
         RouterRequest.create(activity, "dravoro-native://consume_platform/order_detail_redirect") {
             extraParams(
@@ -48,7 +57,16 @@
 
 }
 
-fun jumpPaymentResultPage(activity: Activity) {
+/**
+ * A payment that ends here may have succeeded, so the tracing transaction is left alone unless
+ * [transactionStatus] is given. A given status closes it before the link is opened.
+ */
+@JvmOverloads
+fun jumpPaymentResultPage(
+    activity: Activity,
+    transactionStatus: SpanStatus? = null
+) {
+    transactionStatus?.let { finishTransactionError(it) }
     // A parameter is added only when its cached value is non-empty. For example, an orderNo of
     // "A1" with a null paymentAssetNo adds only order_no.
     var url = "dravoro://payment_result"
@@ -64,10 +82,14 @@
 
 /**
  * Ends the transaction and finishes the activity in the same way as jumpOrderDetailPage, but opens
- * the bookings link with no order parameters.
- */
-fun jumpOrderListPage(activity: Activity) {
-    finishTransactionError(SpanStatus.UNKNOWN_ERROR)
+ * the bookings link with no order parameters. [transactionStatus] has the same meaning as there.
+ */
+@JvmOverloads
+fun jumpOrderListPage(
+    activity: Activity,
+    transactionStatus: SpanStatus = SpanStatus.UNKNOWN_ERROR
+) {
+    finishTransactionError(transactionStatus)
     KRouter.get().getService(IDeepLinkService::class.java, "DeepLinkServiceImpl")
         .linkTo(activity, "dravoro://bookings")
     activity.finish()
